Once a request is queued there is no way to call it off. If the caller leaves the screen, the runnable still walks every fallback URL, still retries after a re-login, still deserializes, and only at the very end drops the response because the fragment is detached. The wasted calls also hit the non-200 log. Callers need to cancel a request explicitly, and a request whose fragment is already gone should stop early. Once cancelled, a request should try no further URL and reach no dialog or callback, and a message dialog already showing should no longer report its dismissal.

Today the runnable has one notion of "nobody wants this anymore", and it sits at the very end. The first thing onHttpResponse does on the main thread is look at mCallback.currentFragmentRef(). If the fragment is null or not added, it returns with no dialogs and no callbacks. Everything before that point runs regardless: doHttpRequest tries each URL from mRequest.urlCount(), may call FNLoginServiceFactory.factory().reLogin, may repeat the call against the new URL, and deserializes the result. Then, after the try/catch, it logs any response whose status is not 200.

The cause of the waste is plain. The abandonment check is made once, after all the work, and there is nothing a caller can do to signal the request is unwanted. A screen that is torn down while a slow request walks its fallback list pays for every remaining attempt, and the non-200 log records failures of calls whose outcome was always going to be discarded.

What I want is a cancellation flag that both threads can read, a public way to set it, and checks at the points where the runnable is about to do more work. I store it in a volatile boolean field, cancelled. cancel() sets it and isCancelled() reads it. Volatile is enough because the flag only ever goes from false to true, and no compound update depends on it. cancel() can therefore be called from any thread, and more than once.

The fragment check in onHttpResponse moves into a private helper, isAbandoned(). It returns true when cancelled is set. When it is not set, it runs the same fragment test as before and, if the fragment is gone or detached, records that as a cancellation by setting the flag. Remembering it means later checks agree with earlier ones. A fragment that was detached when the loop stopped does not count as wanted again when the main thread looks. The cast to Fragment stays as it was, so a reference holding something else still throws, just as it does today.

onHttpResponse now returns early when isAbandoned() is true. For a request that was never cancelled, this is exactly the old fragment test. The main-thread check is the one that counts, because there the fragment's state is read on the thread that changes it. The earlier checks on the worker thread only read isAdded and act as a hint. A stale true costs one more attempt. A stale false stops a request that was about to be dropped anyway a moment later.

In doHttpRequest I check at three places. At the top of each loop iteration, an abandoned request returns null instead of trying the next URL. In the re-login branch, the check sits after reLogin has returned a non-empty URL and before the repeat call. In front of result.deserializeResult, an abandoned request returns null rather than doing the work. I deliberately leave reLogin itself unguarded. Once the server has said the session needs renewing, the re-login probably updates session state that other screens rely on. Skipping it because one screen went away could leave the app with a dead session. The repeat call after it, though, serves only this request.

Returning null from inside the try also skips the status-code log at the end of the method, just as the MOB000 early return already skips it. One more case needs a guard. If cancel() arrives while a call is failing and the exception lands in the catch, the catch still logs the exception with FNExceptionUtil.logHttpException. After the try/catch I now return null when cancelled is set, so the non-200 log that follows does not run for it. I keep the catch's own log, because an exception during a call is worth recording whether or not anyone waits for the answer.

execute() changes in two ways. If cancelled is already set when the worker picks up the runnable, it returns without calling doHttpRequest, so a request cancelled while queued makes no network call at all. Here I test only the flag and not the fragment, because execute sits outside any try. A bad reference type would otherwise throw on the worker instead of where it throws today. After doHttpRequest, a null result or a set flag means nothing is posted to the main thread. That covers the paths that never pass through the inner checks: the MOB000 early return, and the raw-response break when doResponseProcessing() is false.

There is also a small window after the response has been posted but before onHttpResponse runs. The re-check at the top of onHttpResponse covers it. A dialog that is already showing is the last loose end. I do not dismiss it from cancel(), because cancel() may be called off the main thread and the dialog is UI. Instead, both dismiss overrides in showAlertDialog forward to onHttpMsgDlgDismiss only when the request is not cancelled. I update the comment above them to say so. Those overrides only see an explicit cancel. Nothing calls isAbandoned after onHttpResponse has passed, so a fragment that detaches later does not set the flag there.

Take a request with two URLs whose fragment detaches during the first call, which comes back with retry() true. Today the loop continues to index 1 and makes the second call. It then deserializes, logs the result if its status is not 200, and posts it, and onHttpResponse drops it. With the new lines, the check at the top of index 1 finds the fragment not added, sets cancelled and returns null. execute posts nothing, and neither the second call nor the non-200 log happens. The callback sees the same thing as before: nothing.

Second example: a caller calls cancel() while the first call is in flight, and that call returns loginAgain() on a foreground request. reLogin runs and returns a URL. If the result is neither a page refresh nor forbidden, the code today repeats the call, deserializes it and delivers it through onHttpSuccess or onError. Now the check before the repeat returns null, and no callback fires. Had cancel() been called before execute started, there would be no call at all.

For callers, the existing construction paths in FNExecutorProvider keep working unchanged. Both build the runnable with the same constructor, and the background one sets isBackgroundWorker afterwards. Neither calls cancel(), so for them the only difference is the early stop for a detached fragment. That changes how many calls are made and what reaches the non-200 log, not what the callback receives. Cancelling also does not bypass onBusy or the base class's bookkeeping. execute still returns normally, so whatever the base does around it presumably still runs. That is worth confirming in FNBgRunnable before relying on it.

A test should pin down several things. A runnable cancelled before execute makes no request and posts nothing. Cancelling between fallback URLs stops the walk at the next index. Cancelling during a loginAgain still lets reLogin run but makes no repeat call. A detached fragment stops the loop the same way and leaves isCancelled() true. And a message dialog's dismissal after cancel() does not reach onHttpMsgDlgDismiss, while one without cancel() still does.

@@ -26,6 +26,10 @@
 
 /**
  * Implementation for http call
+ * <p>
+ * A request can be cancelled with {@link #cancel()} at any time. A cancelled request, or one
+ * whose callback's fragment is gone or detached, tries no further fallback URL, makes no retry
+ * after re-login and delivers nothing to its callback.
  */
 
 public class FNHttpRunnable extends FNBgRunnable {
@@ -36,6 +40,11 @@
     private FNAlertDialog alertDialog;
     private FNNotificationDialog altaNetworkErrorDialog;
     private FNProgressBar progressBar;
+    /**
+     * Set once the request is no longer wanted. It only ever goes from false to true, and is read
+     * from both the worker thread and the main thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param priority Task priority
@@ -56,12 +65,56 @@
         FNApplicationHelper.application().setAppUpgradeDetail(null);
     }
 
+    /**
+     * Marks this request as no longer wanted. Safe to call from any thread and more than once.
+     * A call already in flight is not interrupted, but its response is dropped: no further
+     * fallback URL is tried, no retry follows a re-login, and no dialog or callback runs for it.
+     * A message dialog that is already showing stays up, but its dismissal is no longer forwarded
+     * to the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called, or once the request was dropped because
+     * the callback's fragment was gone or detached.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checks whether anyone still wants this request. The callback's fragment being gone or
+     * detached counts as a cancellation and is remembered, so later checks agree. The reference
+     * must hold a Fragment, or the cast throws. On the worker thread the fragment's state is only a
+     * hint; {@link #onHttpResponse(FNHttpResponse)} repeats the check on the main thread.
+     */
+    private boolean isAbandoned() {
+        if (!cancelled && mCallback != null && mCallback.currentFragmentRef() != null) {
+            Object fragment = mCallback.currentFragmentRef().get();
+            if (fragment == null || !((Fragment) fragment).isAdded()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     /*
      * Execute runnable task in background thread with provided priority
      */
     @Override
     protected void execute() {
+        // A request cancelled while it waited in the queue makes no call at all.
+        if (cancelled) {
+            return;
+        }
         FNHttpResponse result = doHttpRequest();
+        // Null means the request was abandoned part way. A cancelled request hands nothing to the
+        // main thread.
+        if (result == null || cancelled) {
+            return;
+        }
         // The response is handed to the main thread because the callbacks and dialogs below touch
         // the UI.
         FNExecutorProvider.instance().executeMainThreadTask(() -> onHttpResponse(result));
@@ -81,9 +134,14 @@
                 }
             }
             // URLs are tried in order as fallbacks. The loop stops at the first response that is
-            // deserialized, or at the first raw response when processing is off.
+            // deserialized, or at the first raw response when processing is off. An abandoned
+            // request stops the loop and returns null, which also skips the status-code logging.
             for (int index = 0; index < mRequest.urlCount(); index++) {
 
+                // An abandoned request tries no further URL.
+                if (isAbandoned()) {
+                    return null;
+                }
                 FNHttpUrl x = mRequest.urlForIndex(index);
 
                 // Entries with no URL are skipped. If every entry is skipped, result stays null
@@ -114,6 +172,11 @@
                                 //dont re-try call.
                                 canRetry = false;
                             } else { //ONLY retry when user is successfully logged-in
+                                // The re-login has already run and is kept, but an abandoned
+                                // request does not repeat its call against the new URL.
+                                if (isAbandoned()) {
+                                    return null;
+                                }
                                 // Retries once against the URL from re-login. The second result is
                                 // not checked for loginAgain again.
                                 x.applicationUrl = newUrl;
@@ -132,6 +195,10 @@
                         continue;
                     }
 
+                    // Deserialization is skipped for a request abandoned during its last call.
+                    if (isAbandoned()) {
+                        return null;
+                    }
                     result.deserializeResult(mRequest.resultEntityType(), mRequest.resultKey());
                     break;
                 }
@@ -148,6 +215,11 @@
             result = new FNHttpResponse().evaluateError(e.getMessage(), -1, FNResponseErrorCode.MOB001, e);
             FNExceptionUtil.logHttpException(e, mRequest, result);
         }
+        // A request cancelled while its call failed is dropped here, before the status-code log.
+        // The exception logged in the catch block above is still kept.
+        if (cancelled) {
+            return null;
+        }
         //log responses with a status code other than 200, or those the request wants logged.
         if (result.getHttpStatusCode() != 200 || mRequest.canLogException(result.customErrorCode)) {
             //Http logger
@@ -162,13 +234,10 @@
     private void onHttpResponse(final FNHttpResponse result) {
 
         //if ui isn't available to protect UI. do nothing here.
-        if (mCallback != null && mCallback.currentFragmentRef() != null) {
-            Object fragment = mCallback.currentFragmentRef().get();
-            // The response is dropped entirely, with no dialogs and no callbacks, once the
-            // callback's fragment is gone or detached. The reference must hold a Fragment, or this
-            // cast throws.
-            if (fragment == null || !((Fragment) fragment).isAdded()) return;
-        }
+        // The response is dropped entirely, with no dialogs and no callbacks, once the request is
+        // cancelled or the callback's fragment is gone or detached. This is the final check, made
+        // on the main thread where the fragment's state is reliable.
+        if (isAbandoned()) return;
         try {
             //if user can update app but we show upgrade dialog and user don't upgrade it will not proceed further.
             if (FNApplicationHelper.application().isAppUpgradeAvailable() && FNApplicationHelper.application().showAppUpgradeDlg()) {
@@ -278,16 +347,16 @@
             @Override
             public void onDefault() {
                 // Both dismiss paths forward to onHttpMsgDlgDismiss with the same request and
-                // result.
+                // result, unless the request was cancelled while the dialog was up.
                 super.onDefault();
-                if (mCallback != null) {
+                if (mCallback != null && !cancelled) {
                     mCallback.onHttpMsgDlgDismiss(mRequest, result);
                 }
             }
             @Override
             public void onWarningDismiss() {
                 super.onWarningDismiss();
-                if (mCallback != null) {
+                if (mCallback != null && !cancelled) {
                     mCallback.onHttpMsgDlgDismiss(mRequest, result);
                 }
             }
